Tapping convert with no files picked only shows a "no files selected" error, so merging a whole folder means picking every clip by hand. When nothing is picked, merge every video file in the working folder, in name order, never taking the output file itself as an input.

In buildCommand the list of inputs comes only from getSelectedFilesPathsArr(). When that list is null or empty, the method shows dialog 100 with the no_files_selected message and returns null. The class already has prepareFileList(workingFolderPath). It lists a folder, keeps the names with a valid video extension, prefixes them with the folder path and sorts them case-insensitively. Nothing calls it, and the later check text "Please add video files to the merge folder" suggests a folder-wide merge was intended. So I use it as the fallback when the selection is empty, and keep the existing error only for the case where the folder also yields nothing.

prepareFileList is not safe to call as it stands. workingFolder.list() returns null for a missing or unreadable folder, and the loop would then throw on files.length. It also joins path and name with no separator, while inputFolder is read as-is from the working-folder view. It keeps folders whose names happen to end in a video extension. I return the empty list when list() gives null, add a trailing "/" when the path lacks one, and keep only entries that are files. The comment that says folders are kept has to be corrected.

One more trap: buildCommand compares only the first input with the output path. If the output folder is the working folder, a previous out.mp4 would be picked up as an input while ffmpeg overwrites it. In the fallback I therefore build the planned output path the same way buildCommand does later, from _prefs.getOutFolder() plus the output name edit text, and drop it from the list. An explicit selection is left untouched. The checks that follow still apply to the first file, such as size and extension, so an empty folder or an odd first file still ends in dialog 100.

Example: the working folder "/sdcard/videos/" holds B.mp4, a.MOV and notes.txt, and nothing is selected. Today the result is the no_files_selected dialog. With the fallback the inputs become /sdcard/videos/a.MOV then /sdcard/videos/B.mp4, the filter contains "concat=n=2", and _numOfVids is 2. If out.mp4 also sits there and is the output name, it is excluded. A test should pin down the ordering, the exclusion of the output and of directories, and a nonexistent folder giving the error dialog instead of a crash.

@@ -359,8 +359,16 @@
 		
 		ArrayList<String> files2Merge = getSelectedFilesPathsArr();
 		
-		// Fails early with dialog 100 when nothing is selected; removeDialog before showDialog
-		// makes the dialog rebuild with the new message.
+		// With no selection, every video file in the working folder is merged instead, in
+		// case-insensitive name order, leaving out the planned output file itself.
+		if (files2Merge == null || files2Merge.size() == 0) {
+			files2Merge = prepareFileList(inputFolder);
+			String plannedOutput = _prefs.getOutFolder() + ((EditText) findViewById(R.id.output_file_name_edit_reen)).getText().toString();
+			files2Merge.remove(plannedOutput);
+		}
+		
+		// Fails early with dialog 100 when neither a selection nor a video file in the working
+		// folder is found; removeDialog before showDialog makes the dialog rebuild with the new message.
 		if (files2Merge == null || files2Merge.size() == 0) {
 			String message = getString(R.string.no_files_selected);
 			setFileErrorMessage(message);
@@ -709,15 +717,21 @@
 		
 		String[] files;
 		ArrayList<String> filesArrRes = new ArrayList<String>();
-		// Only the names returned by list() are filtered, so entries with a video extension are
-		// kept whether they are files or folders.
+		// Only regular files with a video extension are kept; the folder path gets a trailing
+		// separator so that it can be joined with the file names.
+		if (!workingFolderPath.endsWith("/")) {
+			workingFolderPath += "/";
+		}
 		File workingFolder = new File(workingFolderPath);
 		
-		// list all video files in the working folder
+		// list all video files in the working folder; list() gives null for a missing or unreadable folder
 		files = workingFolder.list();
+		if (files == null) {
+			return filesArrRes;
+		}
 		
 		for (int i = 0; i < files.length; i++) {
-			if (FileUtils.isValidVideoExtension(files[i])) {
+			if (FileUtils.isValidVideoExtension(files[i]) && new File(workingFolder, files[i]).isFile()) {
 				filesArrRes.add(workingFolderPath + files[i]);
 			}
 		}
